When a fragment cannot be created, or a restored screen has no fragment under the expected class name, the log gives little to go on: a bare stack trace in the first case, and a null pointer error that names no fragment in the second. Both should leave an error entry that can be filtered by source and says which fragment was involved and what went wrong. Results and exceptions should stay as they are.

newFragment catches three reflection failures, calls e.printStackTrace() on each and falls through to return null. On Android that output goes to logcat under the generic System.err tag at warning level, so filtering by this class or by errors misses it. The text is whatever the exception carries, with no hint of what is wrong with the fragment class. The caller then gets null, and probably fails somewhere else with an exception that looks unrelated.

The else branch of switchTo has a quieter gap. It assigns the result of findFragment(clazz) and calls fragment.setArguments(arguments) at once. If the lookup gives null, the result is a NullPointerException that names neither the fragment class nor the container. HouseDisplayActivity passes its savedInstanceState to switchTo, so this would surface while a screen is being rebuilt, which is hard to reproduce from a stack trace alone.

I want one TAG and Log.e in both spots. In newFragment I keep the three catch blocks apart instead of folding them into one, because each failure has a different remedy: the class is missing, it is abstract or lacks a no-argument constructor, or it is not public. The exception goes to Log.e as the throwable, so the stack trace is kept. I leave the activity out of these messages, since creating a fragment does not depend on it. In switchTo I only report the null and let the next call fail as it does now. Creating a replacement fragment there would hide the fault and change behaviour, which is a separate decision. Whether setArguments accepts a fragment that is already active also remains to be checked; it is not part of this.

Take an abstract class com.example.BaseFragment passed to newFragment. At present an InstantiationException trace is printed under System.err and null comes back. Afterwards null still comes back, but the FragmentSwitcher tag carries "Cannot instantiate fragment com.example.BaseFragment: it must be a concrete class with a no-argument constructor", followed by the trace. For a lookup of com.example.ListFragment that finds nothing with container id 0x7f0a0012, there is now only the NullPointerException. Afterwards it is preceded by "No restored fragment tagged com.example.ListFragment in", then the activity's class name and "container 0x7f0a0012". The id is written in hex because that is how resource ids normally appear in Android tools.

The comment in newFragment says failures are printed, so it has to say logged instead. Tests should pin down that an abstract fragment class yields null plus one error entry containing its name, and that an empty lookup logs the class and container and still throws NullPointerException. A successful lookup should log nothing from the new check. Plain JVM tests need a stand-in for android.util.Log, so these cases belong in an instrumented test or one with a shadowed log.

@@ -12,11 +12,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class FragmentSwitcher {
+    private static final String TAG = "FragmentSwitcher";
+
     private FragmentActivity activity;
     private Map<String, Fragment> fragments;
     private int containerId;
@@ -75,6 +78,13 @@
 
         } else {
             fragment = findFragment(clazz);
+            if (fragment == null) {
+                // The next call fails on the null. Its exception names neither the fragment nor
+                // the container, so record both first.
+                Log.e(TAG, "No restored fragment tagged " + clazz.getName()
+                        + " in " + activity.getClass().getName()
+                        + ", container 0x" + Integer.toHexString(containerId));
+            }
             fragment.setArguments(arguments);
             fragments.put(clazz.getName(), fragment);
 
@@ -88,14 +98,17 @@
     public <ET extends Fragment> ET newFragment(Class<ET> t) {
         try {
             // Looks the class up again by name and calls its public no-argument constructor. Any
-            // of the three reflection failures is printed and null is returned.
+            // of the three reflection failures is logged with its likely cause and null is
+            // returned.
             return (ET) Class.forName(t.getName()).newInstance();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Fragment class not found: " + t.getName(), e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot instantiate fragment " + t.getName()
+                    + ": it must be a concrete class with a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot access fragment " + t.getName()
+                    + ": the class and its no-argument constructor must be public", e);
         }
         return null;
     }
